Every player destination in the demo is tied to a fixed sample source, so there is no way to open the audio or video player on media of our own choosing, even though each destination already receives its back-stack entry. We want callers to obtain an audio or a video destination whose media is picked from the entry being shown, with an optional callback for the player screen. The choice should be made once per entry, not on every redraw, and a missing source should fail clearly. The eight existing destinations must behave as they do now.

The header describes the situation well: there are eight composable lambdas, and every player among them draws a sample that comes from PlayerDemoScreenKt. The long-sample screen is typical. It calls VideoPlayerScreen with getRemoteLongSample() and a null callback, and nothing a caller supplies has any influence on what plays. Anyone who wants to try the player on different media has to change a sample or write another destination by hand.

What makes this awkward is that the lambdas already receive what they need. Each is a Function4 whose second argument is the NavBackStackEntry, and that is where a navigation destination would normally find its arguments. The delta lambda casts the entry and hands it to videoPlayerDeltaContent, yet the source expression in that method does not mention it. The missing piece is a link from the entry to the source.

I want two factories, audioPlayerFor and videoPlayerFor. Each takes a function from the back-stack entry to a MediaSource.RemoteSource plus a callback that may be null, and returns a Function4, the same type as the existing fields. A navigation graph can therefore probably register the result just as it registers one of the eight. Whoever builds that graph still has to add the destination, which is outside this change.

The simpler design takes a ready RemoteSource instead of a function. I decide against it because a graph is normally described once, before anyone navigates, so a fixed source would only give us a ninth hard-wired screen. With a function, one destination serves any number of sources. A caller who does have a constant can still pass a function that ignores its argument.

Another option is to reassign the public static lambda fields, since they are not final. That replaces a sample screen for everybody who reads the field and still leaves the caller to write the composable plumbing, including the trace section. Building separate lambdas leaves all eight fields and their content untouched.

The source function should not run on every recomposition. It may construct a new RemoteSource each time, and whether two of those compare equal is something I would have to check in the media class. If they do not, the player screen would see a new source on each pass and might restart playback. So a small helper, rememberSource, keeps the result in the composer's slot table and calls the function only when it has to.

That helper keys the stored value on the entry. All lambdas from one factory share one integer key, so the composer could conceivably reuse a slot when one such destination gives way to another. Asking cVar.changed(entry) first means a different entry always gets its own source. The call has to happen unconditionally and before rememberedValue, because it uses a slot itself; I therefore store its result in a local instead of placing it inside the condition, where a later reordering could skip it.

Take the video case with a null callback and an entry A for which the function returns S1. Today the delta screen shown for A plays getRemoteLongSample(), and it would play the same for an entry B. With the new lambda, the first composition for A calls the function, stores S1 and draws the player with S1, a null callback and a trailing argument of 2. A second composition for A finds the entry unchanged and uses S1 again without calling the function. Entry B triggers a fresh call and might give S2.

The trailing argument deserves care. The existing null-callback call ends in 2, which is probably the default mask telling VideoPlayerScreen to use its own default for the second parameter. If I passed a real callback along with 2, it would likely be ignored. So the new video content passes 2 when the callback is null and 0 otherwise. The callback is fixed when the lambda is built, so that choice never flips between compositions of one lambda.

For the change flags I pass only MediaSource.RemoteSource.stableParams, without marking the callback as static. The callback comes from the caller and is captured by the lambda, so claiming it never changes would be a promise this code cannot make, particularly when two lambdas share a key. Leaving those bits at zero lets the player screen compare the value itself, at the price of one cheap comparison. The captured callback also needs no slot of its own, since the same instance is handed over each time.

The audio side differs in one respect. I have no evidence in front of me that AudioPlayerScreen accepts a null callback, so audioPlayerFor swaps null for a lambda that calls audioPlayerCallback, which does nothing and returns Unit. The swap happens once in the factory, so the instance stays stable across recompositions. A caller who passes null to either factory gets a working screen, though by different routes, and the comment on the factories says so.

A null source function is rejected when the factory is called, where the mistake is easiest to find. A function that returns null for some entry, for instance because an argument is absent, fails in rememberSource with a message naming sourceOf, before anything is stored. I considered falling back to a sample, but playing the wrong media in a demo meant for trying out media would be misleading. Drawing nothing would hide the mistake too.

Each factory has its own key, held in a private constant that both the lambda and its trace section read, so the two cannot drift apart. Some comments need attention as well. The header has to mention the built lambdas and limit its remark about two callback screens to the eight. The note calling the 16x9 screen the only video screen with a callback, and the one calling the long sample the last of six, both need the word sample to stay true. The audio no-op gains a second use, so its description changes too.

A test should pin down that the source function runs once for two compositions with the same entry and again when the entry changes, and that the source reaching the player is the one returned for that entry. It should cover both callback cases: a supplied callback is invoked by the video screen, and null leaves both screens usable. It should also check that a null function fails in the factory and a null result fails on first composition. For the existing eight, it is enough that their getters still return the same lambdas as before.

@@ -4,8 +4,9 @@
  * forwards them to a static content method. That method checks the scope and back-stack entry for
  * null, opens a trace section when tracing is on, draws one screen and closes the section. One
  * lambda shows the demo preview, one shows an audio player and six show a video player, each with
- * a different sample source from PlayerDemoScreenKt. The two screens that take a callback keep a
- * remembered no-op lambda in the composer's slot table.
+ * a different sample source from PlayerDemoScreenKt. Of these eight, the two that take a callback
+ * keep a remembered no-op lambda in the composer's slot table. audioPlayerFor and videoPlayerFor
+ * build further lambdas whose source is chosen by the caller from the back-stack entry.
  */
 package newhome;
 
@@ -19,6 +20,7 @@
 import cn.evterel.app.feature.common.player.MediaSource;
 import cn.evterel.app.feature.common.player.VideoPlayerScreenKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,53 @@
     public static Function4 videoPlayerDelta = ComposableLambdaKt.composableLambdaInstance(1457947510, false,
             (Function4) (scope, entry, composer, changed) -> videoPlayerDeltaContent((AnimatedContentScope) scope,
             (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+
+    /**
+     * Keys of the lambdas built by audioPlayerFor and videoPlayerFor. Each is used for both the
+     * lambda and its trace section.
+     */
+    private static final int AUDIO_PLAYER_FOR_KEY = 730518204;
+    private static final int VIDEO_PLAYER_FOR_KEY = -548163029;
+
+    /**
+     * Builds an audio destination that plays the source sourceOf returns for the entry being
+     * shown. sourceOf is called once per entry and must not return null. A null callback is
+     * replaced by the no-op audioPlayerCallback.
+     */
+    public static Function4 audioPlayerFor(Function1<NavBackStackEntry, MediaSource.RemoteSource> sourceOf, Function0 callback) {
+        Intrinsics.checkNotNullParameter(sourceOf, "sourceOf");
+        Function0 action = callback != null ? callback : (Function0) () -> audioPlayerCallback();
+        return ComposableLambdaKt.composableLambdaInstance(AUDIO_PLAYER_FOR_KEY, false,
+                (Function4) (scope, entry, composer, changed) -> audioPlayerForContent((AnimatedContentScope) scope,
+                (NavBackStackEntry) entry, (Composer) composer, (Integer) changed, sourceOf, action));
+    }
+
+    /**
+     * Video counterpart of audioPlayerFor. A null callback is passed on as in the sample video
+     * screens that have none.
+     */
+    public static Function4 videoPlayerFor(Function1<NavBackStackEntry, MediaSource.RemoteSource> sourceOf, Function0 callback) {
+        Intrinsics.checkNotNullParameter(sourceOf, "sourceOf");
+        return ComposableLambdaKt.composableLambdaInstance(VIDEO_PLAYER_FOR_KEY, false,
+                (Function4) (scope, entry, composer, changed) -> videoPlayerForContent((AnimatedContentScope) scope,
+                (NavBackStackEntry) entry, (Composer) composer, (Integer) changed, sourceOf, callback));
+    }
+
+    /**
+     * Returns the source for the entry, calling sourceOf only when the entry differs from the one
+     * the stored source was made for.
+     */
+    private static MediaSource.RemoteSource rememberSource(NavBackStackEntry entry, Composer cVar, Function1<NavBackStackEntry, MediaSource.RemoteSource> sourceOf) {
+        // changed uses a slot of its own, so it must run on every pass and before rememberedValue.
+        boolean entryChanged = cVar.changed(entry);
+        Object source = cVar.rememberedValue();
+        if (entryChanged || source == Composer.Companion.getEmpty()) {
+            source = sourceOf.invoke(entry);
+            Intrinsics.checkNotNull(source, "sourceOf returned no source for the back-stack entry");
+            cVar.updateRememberedValue(source);
+        }
+        return (MediaSource.RemoteSource) source;
+    }
 
     /**
      * The preview is drawn with 0 as its change flags rather than the incoming i, so it gets none
@@ -113,9 +162,26 @@
     }
 
     /**
-     * Does nothing and returns Unit; it is the body of the audio screen's remembered callback.
+     * Does nothing and returns Unit; it is the body of the audio screen's remembered callback and
+     * of the one audioPlayerFor uses when it is given none.
      */
     public static final kotlin.Unit audioPlayerCallback() {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.Unit audioPlayerForContent(AnimatedContentScope composable, NavBackStackEntry navBackStackEntry, Composer cVar, int i,
+            Function1<NavBackStackEntry, MediaSource.RemoteSource> sourceOf, Function0 callback) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(AUDIO_PLAYER_FOR_KEY, i, -1, "newhome.PlayerDemoComposables.audioPlayerForContent (PlayerDemoComposables.java)");
+        }
+        MediaSource.RemoteSource remoteSource = rememberSource(navBackStackEntry, cVar, sourceOf);
+        // The callback belongs to the caller, so the flags make no claim that it never changes.
+        AudioPlayerScreenKt.AudioPlayerScreen(remoteSource, callback, false, cVar, MediaSource.RemoteSource.stableParams, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -168,8 +234,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /**
-     * The only video screen given a non-null callback; its source comes from getRemote16x9Sample.
+    private static kotlin.Unit videoPlayerForContent(AnimatedContentScope composable, NavBackStackEntry navBackStackEntry, Composer cVar, int i,
+            Function1<NavBackStackEntry, MediaSource.RemoteSource> sourceOf, Function0 callback) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(VIDEO_PLAYER_FOR_KEY, i, -1, "newhome.PlayerDemoComposables.videoPlayerForContent (PlayerDemoComposables.java)");
+        }
+        MediaSource.RemoteSource remoteSource = rememberSource(navBackStackEntry, cVar, sourceOf);
+        // The last argument is 2 without a callback and 0 with one, as in the sample screens.
+        VideoPlayerScreenKt.VideoPlayerScreen(remoteSource, callback, cVar, MediaSource.RemoteSource.stableParams, callback == null ? 2 : 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The only sample video screen given a non-null callback; its source comes from
+     * getRemote16x9Sample.
      */
     public static final kotlin.Unit videoPlayerWithCallbackContent(AnimatedContentScope composable, NavBackStackEntry navBackStackEntry, Composer cVar, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -221,7 +304,7 @@
             ComposerKt.traceEventStart(1457947510, i, -1, "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$PlayerDemoScreenKt.lambda$1457947510.<anonymous> (PlayerDemoScreen.kt:58)");
         }
         // Shows the source from getRemoteLongSample with no callback; it is the last of the six
-        // video screens.
+        // sample video screens.
         VideoPlayerScreenKt.VideoPlayerScreen(PlayerDemoScreenKt.getRemoteLongSample(), null, cVar, MediaSource.RemoteSource.stableParams, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
